Both conversions from a payment order to template parameters, the internal one and the hub one, spell out the same amount rule separately: copy the side chosen by `shouldShowAmountFromRecipient()`, zero the other side, and leave a field alone when its source amount is null. The null case is explained only in the internal conversion. Someone changing the rule can easily update one form and miss the other, so the same order would save differently. The rule should be stated and explained once and apply to both forms. Every saved template must keep the amounts it gets today.

Both conversions end up making the same decision. They ask `shouldShowAmountFromRecipient()`, copy the cents and currency of the chosen side into a new money object, and put a zero money object on the other side. The internal form stores the payer side in `dugizn` and the hub form stores it in `payerAmount`, while the recipient side is `recipientAmount` in both. Apart from that one field name and the labels on `this`, the two blocks say the same thing.

The cost is not just length. The copy expression with `it.cents` and `it.currency` appears four times and the zero value four times, so any change to how an amount is carried over has to be made in several branches. The null behaviour is subtle as well: `?.let` means a missing source amount skips the assignment, rather than writing null or zero. The internal conversion has a comment saying so, but the hub conversion does the same thing with no explanation, and a reader there could take it for an oversight.

I want one private extension on `PaymentOrder` that owns the decision, with each conversion telling it only where the two sides go. I call it `copyShownAmount`, and it takes two lambdas, `setPayerSide` and `setRecipientSide`. The internal form passes one that assigns `dugizn` and one that assigns `recipientAmount`; the hub form passes `payerAmount` and `recipientAmount`. The different field name is then visible at the call, which is the only place where the two forms really differ.

A tempting alternative is a function that returns the two amounts as a pair for the caller to assign. That does not fit the null case. With a pair, a missing amount has to come back as null, and each caller must then check for null before assigning, or it overwrites the default with null. That puts part of the rule back into both conversions. Setters avoid this, because not calling one is exactly how the field stays untouched. A common interface on the two parameter classes would also work, but it means reshaping types that live elsewhere for the sake of one small decision.

Name resolution needs care, because several names exist on both the order and the parameters. Inside the helper the only receiver is the order, so plain `recipientAmount` and `payerAmount` read the source and need no label. Inside the lambdas at the call sites the nearest receiver is still the parameter object from `apply`, so `recipientAmount = it` writes the target. I call the helper through the labelled `this`, so it is plain that the order is the thing being read. Making it `inline` means the two lambdas need no function objects of their own.

Take an order where `shouldShowAmountFromRecipient()` is true, the recipient amount is 12500 cents in EUR and the payer amount is 12600 cents in EUR. Today the internal form gets `recipientAmount` with 12500 and EUR, and `dugizn` built from 0; the hub form gets the same recipient amount and `payerAmount` built from 0. With the helper, `setRecipientSide` receives 12500 and EUR and `setPayerSide` receives the zero value, so both forms hold the same figures. The 12600 is ignored either way.

Now take an order where the function returns false and the payer amount is null. Today the `?.let` on the payer amount does nothing, so `dugizn` or `payerAmount` keeps whatever the fresh parameter object starts with, and `recipientAmount` is built from 0. With the helper, `setPayerSide` is never called and `setRecipientSide` receives the zero value. The result is the same, including the difference between an untouched field and a zeroed one. I keep that on purpose, since the code that saves the template may depend on it, and changing it would be a separate decision.

The comments have to follow the code. The explanation of the null case moves from the internal conversion to the helper, where it covers both forms. The file header already describes the one-side rule, so I only have it name the shared function, which gives a reader somewhere to go for the details. The signatures of the two public conversions stay as they are, and the helper is private, so callers have nothing to adapt.

A test should run both conversions over the same orders and pin four cases: recipient shown with an amount, recipient shown with a null amount, payer shown with an amount, and payer shown with a null amount. Each case should check cents and currency on the copied side and zero on the other. The null cases should compare the untouched field with that of a newly constructed parameter object, rather than with a fixed value. The main mistake left to catch is swapped setters at a call site, and using different payer and recipient amounts in the test exposes that.

@@ -2,8 +2,8 @@
  * Converts a payment order and the current client into the parameter objects used to save it as a
  * payment template. There are two target shapes: TemplateDetailsParams for the internal form and
  * HubTemplateDetailsParams for the hub form. Each copies the client identity and the account
- * fields. Each then fills exactly one side of the amount, payer or recipient, as chosen by
- * shouldShowAmountFromRecipient(), and sets the other side to zero.
+ * fields. Each then uses copyShownAmount() to fill exactly one side of the amount, payer or
+ * recipient, as chosen by shouldShowAmountFromRecipient(), and to set the other side to zero.
  */
 package com.taltevio.erste.extensions
 
@@ -25,18 +25,10 @@
     dugpar = payerAccountNumber
     dugval = payerCurrencyNumber
 
-    // When the recipient amount is shown, only it is copied and dugizn is zeroed. Otherwise the
-    // payer amount goes to dugizn and recipientAmount is zeroed. A null source amount leaves that
-    // field at its default.
-    if (shouldShowAmountFromRecipient()) {
-        this@toInternalPaymentTemplateParams.recipientAmount?.let {
-            recipientAmount = TaltevioMoney(it.cents, it.currency)
-        }
-        dugizn = TaltevioMoney(0)
-    } else {
-        payerAmount?.let { dugizn = TaltevioMoney(it.cents, it.currency) }
-        recipientAmount = TaltevioMoney(0)
-    }
+    this@toInternalPaymentTemplateParams.copyShownAmount(
+        setPayerSide = { dugizn = it },
+        setRecipientSide = { recipientAmount = it }
+    )
 
     name = ""
     recipientAccountNumber = this@toInternalPaymentTemplateParams.recipientAccountNumber
@@ -64,17 +56,10 @@
     realCreditor = this@toPaymentTemplateParams.recipientName
     creditorAddress = recipientAddress
 
-    if (shouldShowAmountFromRecipient()) {
-        this@toPaymentTemplateParams.recipientAmount?.let {
-            recipientAmount = TaltevioMoney(it.cents, it.currency)
-        }
-        payerAmount = TaltevioMoney(0)
-    } else {
-        this@toPaymentTemplateParams.payerAmount?.let {
-            payerAmount = TaltevioMoney(it.cents, it.currency)
-        }
-        recipientAmount = TaltevioMoney(0)
-    }
+    this@toPaymentTemplateParams.copyShownAmount(
+        setPayerSide = { payerAmount = it },
+        setRecipientSide = { recipientAmount = it }
+    )
 
     if (this@toPaymentTemplateParams.realCreditor.isNotNullOrEmpty()) {
         realCreditor = this@toPaymentTemplateParams.realCreditor
@@ -83,3 +68,20 @@
     // four characters.
     purposeCode = this@toPaymentTemplateParams.purposeCode?.substring(0, 4)
 }
+
+/**
+ * Copies the side of the amount that the order shows and zeroes the other side. When the shown
+ * amount is null its setter is not called, so that target field stays at its default.
+ */
+private inline fun PaymentOrder.copyShownAmount(
+    setPayerSide: (TaltevioMoney) -> Unit,
+    setRecipientSide: (TaltevioMoney) -> Unit
+) {
+    if (shouldShowAmountFromRecipient()) {
+        recipientAmount?.let { setRecipientSide(TaltevioMoney(it.cents, it.currency)) }
+        setPayerSide(TaltevioMoney(0))
+    } else {
+        payerAmount?.let { setPayerSide(TaltevioMoney(it.cents, it.currency)) }
+        setRecipientSide(TaltevioMoney(0))
+    }
+}
